The renderer's handling of surface size is unreliable. The published width and height are only set when the surface is created, so after a rotation or resize they keep reporting the old dimensions. When the view has not been laid out yet, the first engine init runs with a 0×0 size and the renderer starts rendering and accepting input against it. The usual create-then-change sequence with an identical size also initialises the engine twice. The published size should always match the current surface, the first init should wait for a real size, and a size change that changes nothing should not re-initialise the engine.

Today onSurfaceCreated reads the size from REBaseActivity.myGLView with getWidth and getHeight. It calls nativeInit with firstInit set to true, sets readyForInput, and stores the size in the static m_iWidth and m_iHeight. onSurfaceChanged calls nativeInit again with firstInit false, but a comment in onSurfaceCreated states plainly that onSurfaceChanged leaves the static size fields at their old values. The GL thread calls both callbacks, and onDrawFrame calls nativeRender whenever no init is running and the app is not quitting.

This leads to three problems. First, after any resize the public m_iWidth and m_iHeight are stale. A surface created at 1080×1920 and then changed to 1920×1080 leaves m_iWidth at 1080 and m_iHeight at 1920, even though the engine has already been re-initialised at 1920×1080. Anything in the program that reads those statics is working with the wrong dimensions.

Second, onSurfaceCreated has no dimensions of its own. It depends on the view having been laid out. If getWidth or getHeight still returns 0, the present code calls nativeInit(0, 0, true) and sets readyForInput to true. From the next frame on it calls nativeRender, until onSurfaceChanged arrives with the real size and calls nativeInit again with firstInit false. The engine's first init, which is the one that sees firstInit true, therefore happens against an empty surface.

Third, the GLSurfaceView contract has onSurfaceChanged follow onSurfaceCreated. In the normal case the size it receives equals what the view reported. With a 1080×1920 view, the present code calls nativeInit(1080, 1920, true) and then nativeInit(1080, 1920, false) right after, on the same context and at the same size. The second call does no useful work and only repeats the engine's resize path.

The fix I want keeps the existing inInit guard and the existing call pattern, and adds a little state. The renderer will remember the size passed to the last nativeInit. That record is reset whenever a new surface, and so a new GL context, is created. It will also have a flag meaning the first init is still waiting for a usable size. A small private helper will do the work that is currently copied between the two callbacks: it sets inInit around nativeInit, records the size, and for a first init it clears the waiting flag and sets readyForInput. Both callbacks then become short decisions about which init, if any, to run.

In onSurfaceCreated, a zero width or height now sets the waiting flag instead of calling nativeInit. A positive size runs the first init through the helper exactly as before. The size is still stored in m_iWidth and m_iHeight afterwards in both cases, so a 0×0 view still publishes 0×0, as it does today. The comment claiming that only this callback stores the size becomes false and gets rewritten. The comment on readyForInput also changes, because the flag can now be set from onSurfaceChanged.

In onSurfaceChanged, a zero width or height is ignored: there is nothing to initialise against, and keeping the last good size is safer than feeding 0 to the engine. Otherwise, if the first init is still waiting, it runs here with firstInit true and the real size. If the size differs from the last init, nativeInit runs with firstInit false as it does today. If the size is identical, no init runs. In every non-zero case the statics are updated afterwards, so they follow the surface.

In onDrawFrame, the render branch gains one more condition: the first init must not be pending. While it is pending, the frame takes the existing clearing branch instead of calling nativeRender on an engine that has never been initialised. The comment on that branch currently says it is reached only while inInit is true, so it has to name the new case too. The quit handling below it is unchanged, so a quit request still finishes the activity even before the first init.

I considered the simpler alternative of storing m_iWidth and m_iHeight in onSurfaceChanged and leaving everything else as it is. That fixes the stale statics but keeps the 0×0 first init and the double init, and all three come from the same missing knowledge of which size the engine was last given. I also considered reading the view size again in onDrawFrame, but that would poll layout from the GL thread on every frame, while onSurfaceChanged already delivers the authoritative size. Deferring the first init instead of patching it up afterwards matters because the native side clearly treats firstInit specially. Its one true call should carry a real size.

There are some edge cases. If onSurfaceCreated fires again after the context is lost, the recorded init size is reset. The helper then runs a fresh first init, or the waiting flag is set again, so the following onSurfaceChanged never wrongly treats the new context as already initialised at that size. The inInit checks stay where they are, so the guard against starting an init while one is running behaves as before. readyForInput can now stay false longer, until the deferred init has run. Input arriving before the engine has been initialised at a real size should indeed be held back, and nothing in this class ever resets it. One caller-visible difference is intended: after a size change, m_iWidth and m_iHeight now hold the new size.

Here is how the existing test sequence behaves under the new lines. It calls onSurfaceCreated with the view at w×h, and the first init still runs with firstInit true, readyForInput becomes true, and the statics equal w and h. It then calls onSurfaceChanged with w+10 and h+20. Because that differs from the recorded init size, nativeInit runs with firstInit false, just as today, but m_iWidth and m_iHeight now become w+10 and h+20 instead of staying at w and h. The following onDrawFrame and its quit assertions are unaffected.

New tests should pin down four things. A change to the same size as creation triggers no second init. A 0×0 creation triggers no init and leaves readyForInput false, and onDrawFrame then clears instead of rendering. The onSurfaceChanged that follows runs the init with firstInit true and the real size. A change to a zero size leaves both the statics and the engine alone.

@@ -19,6 +19,10 @@
 class RERenderer implements GLSurfaceView.Renderer
 	{
 	private REBaseActivity	m_activity;
+    /**
+     * Size of the current surface, stored on creation and on every size change that has a
+     * non-zero width and height.
+     */
     public static int       m_iWidth;
     public static int       m_iHeight;
 
@@ -32,9 +36,22 @@
 	 */
 	private boolean 		inInit = false;
     /**
-     * Set to true only after the first init in onSurfaceCreated, and never reset in this class.
+     * Set to true once the first init has run, either in onSurfaceCreated or, when the view had
+     * no size yet, in the following onSurfaceChanged. Never reset in this class.
      */
     public boolean            readyForInput = false;
+    /**
+     * True while the first init still waits for a usable surface size. onSurfaceCreated sets it
+     * when the view reports a zero width or height, and onDrawFrame renders nothing until it is
+     * cleared.
+     */
+    private boolean         firstInitPending = false;
+    /**
+     * Size passed to the last nativeInit, so a size change that repeats it does not start a
+     * second init. Zero when no init has run on the current surface.
+     */
+    private int             m_iInitWidth = 0;
+    private int             m_iInitHeight = 0;
 
 	public RERenderer(Context context)
         {
@@ -47,20 +64,25 @@
 	public void onSurfaceCreated(GL10 unused, EGLConfig config)
         {
         // The size is read from the shared static view, because onSurfaceCreated receives no
-        // dimensions.
+        // dimensions. It can still be zero when the view has not been laid out yet.
         int w = REBaseActivity.myGLView.getWidth();
         int h = REBaseActivity.myGLView.getHeight();
 
-        if(inInit == false)
-        {
-            inInit = true;
-            // The third argument is true here and false in onSurfaceChanged.
-            nativeInit(w, h, true);
-            inInit = false;
-            readyForInput = true;
-        }
-        // Only onSurfaceCreated stores the size; onSurfaceChanged leaves these fields at their old
-        // values.
+        // A new surface means a new GL context, so the size of the last init no longer applies.
+        m_iInitWidth = 0;
+        m_iInitHeight = 0;
+
+        if(w <= 0 || h <= 0)
+        {
+            // No usable size yet: onSurfaceChanged, which receives the real size, runs the first
+            // init instead.
+            firstInitPending = true;
+        }
+        else if(inInit == false)
+        {
+            runInit(w, h, true);
+        }
+        // onSurfaceChanged stores the size as well, so these fields follow the current surface.
         m_iWidth = w;
         m_iHeight = h;
 
@@ -69,18 +91,52 @@
 	@Override
 	public void onSurfaceChanged(GL10 unused, int width, int height)
 		{
+        if(width <= 0 || height <= 0)
+        {
+            // Nothing can be drawn into an empty surface; keep the last size and wait for the
+            // next change.
+            return;
+        }
         if(inInit == false)
         {
-            inInit = true;
-            nativeInit(width, height, false);
-            inInit = false;
-        }
-		}
+            if(firstInitPending == true)
+            {
+                // onSurfaceCreated had no size to give, so the first init runs here.
+                runInit(width, height, true);
+            }
+            else if(width != m_iInitWidth || height != m_iInitHeight)
+            {
+                runInit(width, height, false);
+            }
+            // Otherwise the last init already used this size, as when onSurfaceChanged follows
+            // onSurfaceCreated with the same dimensions, and the engine needs no second init.
+        }
+        m_iWidth = width;
+        m_iHeight = height;
+		}
+
+    /**
+     * Runs nativeInit with inInit held, and records the size it used. A first init also marks
+     * the renderer ready for input and ends any wait for a surface size.
+     */
+    private void runInit(int w, int h, boolean firstInit)
+        {
+        inInit = true;
+        nativeInit(w, h, firstInit);
+        inInit = false;
+        m_iInitWidth = w;
+        m_iInitHeight = h;
+        if(firstInit == true)
+            {
+            firstInitPending = false;
+            readyForInput = true;
+            }
+        }
 
 	@Override
 	public void onDrawFrame(GL10 gl)
 		{
-		if(inInit == false && quitting == false)
+		if(inInit == false && firstInitPending == false && quitting == false)
             {
 			nativeRender();
 
@@ -105,7 +161,8 @@
             }
         else if(quitting == false)
             {
-			// Reached while inInit is true; the frame is cleared instead of drawn.
+			// Reached while inInit is true, or while the first init still waits for a surface
+			// size; the frame is cleared instead of drawn.
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
             }
 		else if(quitting == true)
